The countdown on the sorry result view looks the same from its first second to its last. Only the digits change, so a user who is reading the message gets no sign that the time is nearly up. Make the countdown text draw attention to itself during the last three seconds, once for each second and more strongly as the end gets closer. The text itself must read exactly as it does today, and earlier seconds must look as they do now. Nothing may keep moving after the view leaves the window, and the text must then be back at its normal size.

At present `updateCountdown` does one thing: it formats `remainingSeconds` with "%2ds" and assigns the result to `binding.tvCountdown.text`. Every value takes the same path, so nothing distinguishes 30 from 1 except the digits. The view probably closes when the countdown runs out, and that makes the final seconds the ones a user most needs to notice.

The need is for emphasis, not for different wording. I want to leave the format call alone, because its padding is deliberate: the comment above it says that 7 renders as " 7s" and 30 as "30s". A short scale animation on the text view gives the emphasis without touching the string. It needs no new resource, and it returns to the starting size when it ends, so the text looks normal between seconds.

I considered a colour change for the last seconds. That would need a colour that suits the background of this layout, and it would mean remembering the normal colour in order to restore it. Scale has an obvious resting value of 1, so restoring it is trivial. I also considered one endless animation that starts at three seconds, but it would drift against the number on screen. Tying one pulse to each reported second keeps the movement and the digit together.

The strength should grow towards the end, so the peak scale depends on the seconds left. With a window of three seconds and a step of 0.1, the peak is 1.1 at 3, 1.2 at 2 and 1.3 at 1. It is computed from `PULSE_SECONDS` instead of being held in a table, so a wider window would still start at the smallest step. Each pulse goes from 1 to the peak and back to 1 in 400 milliseconds, which fits well inside a second.

Two inputs show the difference. For 7, the text becomes " 7s" today, and it still does afterwards; 7 lies outside the range 1 to 3, so no animation starts. For 2, the text becomes " 2s" in both cases, but now the text view also grows to 1.2 times its size and shrinks back. Zero is outside the range too: it renders as " 0s" as before and starts no pulse, since a countdown that has reached zero has nothing left to warn about.

The method receives a number of seconds, and nothing in it says how often it is called. If the timer ticks faster than once per second, the same value arrives several times, and restarting the animation on each call would make the text stutter near its normal size. I therefore remember the last second that pulsed and skip repeats. A call with 3 followed by another 3 gives one pulse, and a following 2 gives the next.

When a new second does arrive, any earlier pulse is cancelled before the next one starts, so two animators never drive the same scale properties. Cancelling leaves the scale wherever it was, but the new animation begins at 1, so the text jumps to its resting size and no offset can build up from one second to the next. With a duration of 400 milliseconds, this overlap should only occur if updates come in irregularly.

The lifecycle needs care. `onDetachedFromWindow` currently only calls the superclass, and its comment explains that this view has no animation to stop. That stops being true, so the override has to cancel the pulse and put the scale back to 1, and the comment has to say why. I do this before the call to `super.onDetachedFromWindow()`, so that the text view is restored before the base class runs whatever cleanup it has.

An update can also arrive while the component is not attached, for instance if the timer probably outlives the view for a moment. In that case the text should still be set, as it is now, but an animator started then would not be covered by a later detach. So a pulse only starts when `isAttachedToWindow` is true, and any update that does not qualify goes to the same stop routine as detach. That routine touches the scale only if a pulse was started, so an ordinary update such as 20 leaves the view's properties alone.

The stop routine also forgets the last pulsed second. Without that, a component that is detached at 3, attached again and told 3 once more would stay still, although the user sees it afresh. The same reset helps if the countdown is restarted: a value above three clears the memory, and the final seconds pulse again in the new run.

The system setting that turns animations off needs no special branch. With a duration scale of zero the animator finishes at once on its last value, which is 1, so the text just stays at its normal size. One thing to look at on a device is the layout: a text enlarged to 1.3 times its size is drawn beyond its own bounds, and a tight parent could clip it. I expect the largest scale to be mild enough, but that still has to be checked on screen.

A test should first pin the strings: 7 gives " 7s", 30 gives "30s" and 2 gives " 2s", whether or not a pulse runs. On an attached component, 4 and 0 must start nothing, while 3, 2 and 1 must each start one pulse with peaks of 1.1, 1.2 and 1.3, and a repeated 3 must not start a second one. Floats should be compared with a small tolerance. Finally, detaching in the middle of a pulse must leave `scaleX` and `scaleY` of the countdown text at 1, and an update of 2 on a detached component must change only the text.

@@ -3,10 +3,13 @@
  * attach the button gets a listener. Its click goes through companion functions that record an
  * "iKnow" event with the inherited redEnvelopeModel and then call dismiss on the activity-scoped
  * RedEnvelopeViewModel. Views looked up by id are cached per instance until clearViewCache clears
- * the map.
+ * the map. In the last three seconds the countdown text pulses once per second, a little larger
+ * each time. The pulse is stopped on detach.
  */
 package com.callaria.superclass.redenvelope.component
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      * 缓存findViewById结果，避免重复调用
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * 倒计时缩放动画，未播放过或已停止时为null
+     */
+    private var countdownPulse: ObjectAnimator? = null
+
+    /**
+     * 最近一次播放缩放动画的秒数，避免同一秒重复播放
+     */
+    private var lastPulsedSecond = NO_PULSED_SECOND
 
     /**
      * This runs on every attach, so each attach installs a fresh listener in place of the old one.
@@ -75,13 +88,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only defers to the superclass. Unlike the coins-granted view, this one has no animation
-        // to stop.
+        // The pulse is stopped first, so that no animator outlives the window and a later attach
+        // starts with the text at its normal size.
+        stopCountdownPulse()
         super.onDetachedFromWindow()
     }
 
     /**
-     * 更新倒计时显示
+     * 更新倒计时显示，最后几秒每秒播放一次缩放动画
      *
      * @param remainingSeconds 剩余秒数
      */
@@ -89,6 +103,52 @@
         // With "%2d", 7 renders as " 7s" and 30 as "30s". Values of three or more digits are
         // printed in full.
         binding.tvCountdown.text = String.format(Locale.getDefault(), "%2ds", remainingSeconds)
+
+        if (isAttachedToWindow && remainingSeconds in 1L..PULSE_SECONDS) {
+            // The same second may be reported more than once. Only its first report pulses.
+            if (remainingSeconds != lastPulsedSecond) {
+                lastPulsedSecond = remainingSeconds
+                startCountdownPulse(peakScaleFor(remainingSeconds))
+            }
+        } else {
+            stopCountdownPulse()
+        }
+    }
+
+    /**
+     * 计算缩放峰值，越接近结束放大幅度越大
+     */
+    private fun peakScaleFor(remainingSeconds: Long): Float {
+        // 3 seconds left gives 1.1, 2 gives 1.2 and 1 gives 1.3.
+        return 1f + PULSE_SCALE_STEP * (PULSE_SECONDS - remainingSeconds + 1)
+    }
+
+    /**
+     * 播放一次倒计时缩放动画
+     */
+    private fun startCountdownPulse(peakScale: Float) {
+        countdownPulse?.cancel()
+        countdownPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvCountdown,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止倒计时缩放动画，并恢复文字原始大小
+     */
+    private fun stopCountdownPulse() {
+        lastPulsedSecond = NO_PULSED_SECOND
+        val pulse = countdownPulse ?: return
+        countdownPulse = null
+        // cancel() leaves the scale at its current value, so it is reset by hand.
+        pulse.cancel()
+        binding.tvCountdown.scaleX = 1f
+        binding.tvCountdown.scaleY = 1f
     }
 
     private class SorryKnowClickListener(private val ref: CoinsSorryComponent) : OnClickListener {
@@ -96,6 +156,13 @@
     }
 
     companion object {
+        // The pulse plays while 1 to PULSE_SECONDS seconds remain.
+        private const val PULSE_SECONDS = 3L
+        private const val PULSE_SCALE_STEP = 0.1f
+        private const val PULSE_DURATION_MS = 400L
+        // 0 never pulses, so it can stand for "no second has pulsed yet".
+        private const val NO_PULSED_SECOND = 0L
+
         private fun dispatchKnowClick(componentRef: CoinsSorryComponent, view: View) {
             handleKnowClick(componentRef, view)
         }
